The downloaded-documents screen repeats everything five times, once per category: a list field, an adapter field, the layout and adapter wiring, the delete and open listeners, a switch branch in the reload, and a line in the visibility pass. Each category string is typed three times, and the comments already warn that lists and adapters must stay paired by hand. Adding, dropping or reordering a category means touching many distant spots, and a typo silently stops a section from refreshing. Every category should be declared once, and nothing the user sees should change.

Today the fragment keeps five parallel lists (aList to eList) and five adapters (aAdapter to eAdapter), and their only link is the shared letter. In init, each adapter is built over its list, given a LinearLayoutManager and attached to its RecyclerView. Each then gets a delete listener that removes the row and the file and reloads its own category, plus an item click that opens the local file. After that, queryData runs once per category string. In queryData, a switch on the exact string picks which list to clear and refill, which header and RecyclerView to show or hide, and which adapter to notify. A final pass then checks all five lists for the shared empty state and rederives every section's visibility.

The logic is the same five times over, and only the letter and the category string differ. Each category string is written out in three separate spots: once in its delete listener, once in the initial queryData call and once as a case label. Nothing ties those three together. If a listener passes "题型文档" but the case label is spelled differently, the delete still removes the row and the file. The reload then falls into the default branch, so the list keeps the deleted entity on screen until the fragment is rebuilt. The field comments even say that list and adapter "must stay paired when sections are added or removed". That is a sign the structure invites exactly that mistake.

I want one record per section holding everything that belongs together: the category string, the entity list, the adapter built over that list, and the header view and RecyclerView it controls. A small private static nested class named Section does this with final fields. The fragment keeps a list of these in display order. That list replaces the ten private fields. Those fields are private, so nothing outside the class can depend on them. The only outside use of the fragment is its no-argument constructor from the download activity, and that stays as it is.

Registration goes through one private helper, addSection, which takes the category string, the header view and the RecyclerView. It creates a fresh list and the DocDownloadAdapter over it, sets the layout manager and adapter on the RecyclerView, and wires both listeners. The delete lambda captures the same downloadType parameter that the section is registered under, so the string used for the reload cannot differ from the one used to match. The deletion order stays database row first, then the file, then the reload. That keeps the removed row from being read back, as the existing comment explains, and I move that comment onto the helper. The item click keeps the anonymous BaseRcAdapter.OnItemClickListener form the file already uses.

init becomes five addSection calls, one per binding pair (aLay/aRcv through eLay/eRcv), followed by a loop that calls queryData for each registered section in order. The order of the initial loads stays the same: "地区+题型历年真题", "地区+题型强化练习", "题型文档", "套卷文档", "备考热点". init also clears the section list first. If the view is ever rebuilt and init runs again, this avoids stale entries pointing at detached views. The old code handled that case implicitly by rebuilding the adapters over the long-lived lists.

I considered a Map keyed by the category string, and I considered keeping the letter fields and only replacing the switch with a lookup. The map would lose the display order, which both the initial load sequence and the visibility pass rely on, unless I used a LinkedHashMap. Even then I would still need a separate holder for the four per-section objects. Keeping the fields and adding a lookup would leave the pairing problem untouched. With five entries, a plain ordered list with a linear search is the simplest thing that is correct.

In queryData, the query and the isLocalCache filtering stay exactly as they are: failing rows are still deleted while cacheList is built. The switch is replaced by a search for the section whose downloadType equals the argument. When one is found, its list is cleared and refilled only if cacheList is non-empty. Its header and RecyclerView become VISIBLE or GONE on the same condition, and its adapter gets notifyDataSetChanged. This is exactly what each case branch did. When no section matches, nothing is touched, which mirrors the empty default branch. The stale-row deletion for that unknown type has still happened by then, and the visibility pass below still runs.

The empty-state pass loops over the sections instead of chaining five isListEmpty calls. If every list is empty, dataLay is hidden and include.noDataLay shown. Otherwise dataLay is shown, noDataLay hidden, and each section's header and RecyclerView are set from its own list. I compute the visibility value once per section and apply it to both views, which matches the two identical ternaries per section today.

Take a concrete case. Suppose the first call, queryData("地区+题型历年真题"), finds three rows and one of them fails isLocalCache. Under the present code, that row is deleted and aList gets the other two entries. aLay and aRcv become VISIBLE and aAdapter is notified. Because aList is non-empty, dataLay shows, and the b to e sections are GONE since their lists are still empty. Under the new code, the first registered section matches the string. Its list gets the same two entries, its views become VISIBLE and its adapter is notified. The loop then finds one non-empty list, shows dataLay and hides the other four sections. The resulting screen is identical.

A second case: the user deletes the only entry in the "套卷文档" section while "题型文档" still has entries. Today dAdapter's listener deletes the row and file and calls queryData("套卷文档"). dList is cleared and stays empty, so dLay and dRcv go GONE. cList is still non-empty, so the else branch keeps dataLay visible and cLay/cRcv visible. With the new lines, the lambda captured "套卷文档" from addSection and the fourth section matches. Its list ends up empty, its views go GONE, and the loop over sections gives the same final visibility. If that deleted entry was the last one anywhere, both versions hide dataLay and show noDataLay.

One edge to watch is typing. The header views are held as plain View, which is all setVisibility needs, so whatever concrete type the binding generates for aLay and the others fits. The RecyclerView fields need setLayoutManager and setAdapter, and the existing code already calls those on aRcv and the rest, so they are RecyclerView or a subclass of it. That requires importing androidx.recyclerview.widget.RecyclerView from the library the file already uses for LinearLayoutManager. The lambda passed to setListener keeps its existing shape, so it binds to the same listener interface as before.

Another edge is a queryData call before init has registered anything. That path only comes from init itself and from the listeners, both of which exist only after registration. Even so, the new code would simply find no section and fall into the empty-state branch rather than dereferencing a null adapter.

A test should pin down behaviour rather than structure. After init, with rows seeded for two categories and none for the rest, exactly those two headers and RecyclerViews should be VISIBLE and noDataLay GONE. Deleting through one section's listener should reload only that category's list and leave the other lists' contents untouched. Removing the last entry overall should flip to noDataLay. A row that fails isLocalCache should be gone from the database after the load that saw it. Calling queryData with an unregistered string should leave every list unchanged.

The file's header and class comments still describe five sections, each with its own list and adapter, and init still wires both listeners and loads each category once, so they stay accurate. The field comments about aList to eList and about adapter pairing describe fields that no longer exist, so I replace them with a comment on the section list. I also reword the two comments inside queryData and init that mention "all five lists" so that they refer to the registered sections.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinor.shenlun.ui.adapter.DocDownloadAdapter;
 import com.welrinor.shenlun.base.BaseFragment;
@@ -33,23 +34,11 @@
  */
 public class IDocDownloadFragment extends BaseFragment<FragmentIDocDownloadBinding> {
     /**
-     * aList through eList back the sections in the same order as the queryData calls in init:
-     * aList for the first category string, eList for the last.
-     */
-    private List<DownloadEntity> aList = new ArrayList<>();
-    private List<DownloadEntity> bList = new ArrayList<>();
-    private List<DownloadEntity> cList = new ArrayList<>();
-    private List<DownloadEntity> dList = new ArrayList<>();
-    private List<DownloadEntity> eList = new ArrayList<>();
-    /**
-     * Each adapter is built over the list with the same letter, so the two must stay paired when
-     * sections are added or removed.
-     */
-    private DocDownloadAdapter aAdapter;
-    private DocDownloadAdapter bAdapter;
-    private DocDownloadAdapter cAdapter;
-    private DocDownloadAdapter dAdapter;
-    private DocDownloadAdapter eAdapter;
+     * One entry per section, in display order, which is also the order of the first queryData
+     * calls in init. Each entry keeps its category string, entity list, the adapter built over
+     * that list and the header and RecyclerView it controls, so a category is declared once.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     protected FragmentIDocDownloadBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -58,102 +47,60 @@
 
     @Override
     protected void init() {
-        aAdapter = new DocDownloadAdapter(mContext, aList);
-        bAdapter = new DocDownloadAdapter(mContext, bList);
-        cAdapter = new DocDownloadAdapter(mContext, cList);
-        dAdapter = new DocDownloadAdapter(mContext, dList);
-        eAdapter = new DocDownloadAdapter(mContext, eList);
-
-        mBinding.aRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.bRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.cRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.dRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.eRcv.setLayoutManager(new LinearLayoutManager(mContext));
-
-        mBinding.aRcv.setAdapter(aAdapter);
-        mBinding.bRcv.setAdapter(bAdapter);
-        mBinding.cRcv.setAdapter(cAdapter);
-        mBinding.dRcv.setAdapter(dAdapter);
-        mBinding.eRcv.setAdapter(eAdapter);
-
-        // Deleting removes the database row, then the file at its local path, then reloads only
-        // this category; the reload runs last so the removed row is not read back, and the section
-        // hides if that was its only entry.
-        aAdapter.setListener((downloadEntity, i) -> {
+        // Each category string is written once here; the section's delete listener reloads with
+        // the same string, so the two cannot drift apart.
+        sections.clear();
+        addSection("地区+题型历年真题", mBinding.aLay, mBinding.aRcv);
+        addSection("地区+题型强化练习", mBinding.bLay, mBinding.bRcv);
+        addSection("题型文档", mBinding.cLay, mBinding.cRcv);
+        addSection("套卷文档", mBinding.dLay, mBinding.dRcv);
+        addSection("备考热点", mBinding.eLay, mBinding.eRcv);
+
+        // Each call re-evaluates the overall empty state from every section's list, so after the
+        // last call that state reflects every category.
+        for (Section section : sections) {
+            queryData(section.downloadType);
+        }
+    }
+
+    @Override
+    protected void initResponse() {
+
+    }
+
+    @Override
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Builds the adapter for one category over a fresh list, attaches it to the RecyclerView and
+     * registers the section in display order.
+     * Deleting removes the database row, then the file at its local path, then reloads only this
+     * category; the reload runs last so the removed row is not read back, and the section hides
+     * if that was its only entry. Tapping an entry opens its stored local file through
+     * FileUtils.openWordFile; nothing is downloaded here.
+     */
+    private void addSection(String downloadType, View lay, RecyclerView rcv) {
+        List<DownloadEntity> list = new ArrayList<>();
+        DocDownloadAdapter adapter = new DocDownloadAdapter(mContext, list);
+
+        rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        rcv.setAdapter(adapter);
+
+        adapter.setListener((downloadEntity, i) -> {
             AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
             new File(downloadEntity.getLocalPath()).delete();
-            queryData("地区+题型历年真题");
+            queryData(downloadType);
         });
-        // Tapping an entry opens its stored local file through FileUtils.openWordFile; nothing is
-        // downloaded here.
-        aAdapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener<DownloadEntity>() {
+        adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener<DownloadEntity>() {
             @Override
             public void onItemClick(DownloadEntity downloadEntity, int i) {
                 FileUtils.openWordFile(mContext, downloadEntity.getLocalPath());
             }
         });
-        bAdapter.setListener((downloadEntity, i) -> {
-            AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
-            new File(downloadEntity.getLocalPath()).delete();
-            queryData("地区+题型强化练习");
-        });
-        bAdapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener<DownloadEntity>() {
-            @Override
-            public void onItemClick(DownloadEntity downloadEntity, int i) {
-                FileUtils.openWordFile(mContext, downloadEntity.getLocalPath());
-            }
-        });
-        cAdapter.setListener((downloadEntity, i) -> {
-            AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
-            new File(downloadEntity.getLocalPath()).delete();
-            queryData("题型文档");
-        });
-        cAdapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener<DownloadEntity>() {
-            @Override
-            public void onItemClick(DownloadEntity downloadEntity, int i) {
-                FileUtils.openWordFile(mContext, downloadEntity.getLocalPath());
-            }
-        });
-        dAdapter.setListener((downloadEntity, i) -> {
-            AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
-            new File(downloadEntity.getLocalPath()).delete();
-            queryData("套卷文档");
-        });
-        dAdapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener<DownloadEntity>() {
-            @Override
-            public void onItemClick(DownloadEntity downloadEntity, int i) {
-                FileUtils.openWordFile(mContext, downloadEntity.getLocalPath());
-            }
-        });
-        eAdapter.setListener((downloadEntity, i) -> {
-            AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
-            new File(downloadEntity.getLocalPath()).delete();
-            queryData("备考热点");
-        });
-        eAdapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener<DownloadEntity>() {
-            @Override
-            public void onItemClick(DownloadEntity downloadEntity, int i) {
-                FileUtils.openWordFile(mContext, downloadEntity.getLocalPath());
-            }
-        });
-
-        // Each call re-evaluates the overall empty state from all five lists, so after the fifth
-        // call that state reflects every category.
-        queryData("地区+题型历年真题");
-        queryData("地区+题型强化练习");
-        queryData("题型文档");
-        queryData("套卷文档");
-        queryData("备考热点");
-    }
-
-    @Override
-    protected void initResponse() {
-
-    }
-
-    @Override
-    protected void onLazyLoad() {
-
+
+        sections.add(new Section(downloadType, list, adapter, lay, rcv));
     }
 
     /**
@@ -177,84 +124,44 @@
             }
         }
 
-        // Matching is on the exact string. An unknown type leaves every list untouched but still
-        // runs the visibility pass below, after any stale rows for it have been deleted.
-        switch (downloadType) {
-            case "地区+题型历年真题":
-                // Clearing first drops rows that no longer exist, such as one just deleted. An
-                // empty cacheList leaves the list empty and hides this section's header and
-                // RecyclerView.
-                aList.clear();
-                if (CommUtils.isListNotEmpty(cacheList)) {
-                    aList.addAll(cacheList);
-                    mBinding.aLay.setVisibility(View.VISIBLE);
-                    mBinding.aRcv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.aLay.setVisibility(View.GONE);
-                    mBinding.aRcv.setVisibility(View.GONE);
-                }
-
-                aAdapter.notifyDataSetChanged();
+        // Matching is on the exact string against the registered sections. An unknown type leaves
+        // every list untouched but still runs the visibility pass below, after any stale rows for
+        // it have been deleted.
+        Section target = null;
+        for (Section section : sections) {
+            if (section.downloadType.equals(downloadType)) {
+                target = section;
                 break;
-            case "地区+题型强化练习":
-                bList.clear();
-                if (CommUtils.isListNotEmpty(cacheList)) {
-                    bList.addAll(cacheList);
-                    mBinding.bLay.setVisibility(View.VISIBLE);
-                    mBinding.bRcv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.bLay.setVisibility(View.GONE);
-                    mBinding.bRcv.setVisibility(View.GONE);
-                }
-
-                bAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (target != null) {
+            // Clearing first drops rows that no longer exist, such as one just deleted. An empty
+            // cacheList leaves the list empty and hides this section's header and RecyclerView.
+            target.list.clear();
+            if (CommUtils.isListNotEmpty(cacheList)) {
+                target.list.addAll(cacheList);
+                target.lay.setVisibility(View.VISIBLE);
+                target.rcv.setVisibility(View.VISIBLE);
+            } else {
+                target.lay.setVisibility(View.GONE);
+                target.rcv.setVisibility(View.GONE);
+            }
+
+            target.adapter.notifyDataSetChanged();
+        }
+
+        // When every section's list is empty the whole data area is hidden and the shared no-data
+        // layout is shown instead.
+        boolean allEmpty = true;
+        for (Section section : sections) {
+            if (!CommUtils.isListEmpty(section.list)) {
+                allEmpty = false;
                 break;
-            case "题型文档":
-                cList.clear();
-                if (CommUtils.isListNotEmpty(cacheList)) {
-                    cList.addAll(cacheList);
-                    mBinding.cLay.setVisibility(View.VISIBLE);
-                    mBinding.cRcv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.cLay.setVisibility(View.GONE);
-                    mBinding.cRcv.setVisibility(View.GONE);
-                }
-
-                cAdapter.notifyDataSetChanged();
-                break;
-            case "套卷文档":
-                dList.clear();
-                if (CommUtils.isListNotEmpty(cacheList)) {
-                    dList.addAll(cacheList);
-                    mBinding.dLay.setVisibility(View.VISIBLE);
-                    mBinding.dRcv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.dLay.setVisibility(View.GONE);
-                    mBinding.dRcv.setVisibility(View.GONE);
-                }
-
-                dAdapter.notifyDataSetChanged();
-                break;
-            case "备考热点":
-                eList.clear();
-                if (CommUtils.isListNotEmpty(cacheList)) {
-                    eList.addAll(cacheList);
-                    mBinding.eLay.setVisibility(View.VISIBLE);
-                    mBinding.eRcv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.eLay.setVisibility(View.GONE);
-                    mBinding.eRcv.setVisibility(View.GONE);
-                }
-                eAdapter.notifyDataSetChanged();
-                break;
-            default:
-
-                break;
-        }
-
-        // When all five lists are empty the whole data area is hidden and the shared no-data
-        // layout is shown instead.
-        if (CommUtils.isListEmpty(aList) && CommUtils.isListEmpty(bList) && CommUtils.isListEmpty(cList) && CommUtils.isListEmpty(dList) && CommUtils.isListEmpty(eList)) {
+            }
+        }
+
+        if (allEmpty) {
             mBinding.dataLay.setVisibility(View.GONE);
             mBinding.include.noDataLay.setVisibility(View.VISIBLE);
         } else {
@@ -264,20 +171,31 @@
             mBinding.dataLay.setVisibility(View.VISIBLE);
             mBinding.include.noDataLay.setVisibility(View.GONE);
 
-            mBinding.aLay.setVisibility(CommUtils.isListNotEmpty(aList) ? View.VISIBLE : View.GONE);
-            mBinding.aRcv.setVisibility(CommUtils.isListNotEmpty(aList) ? View.VISIBLE : View.GONE);
-
-            mBinding.bLay.setVisibility(CommUtils.isListNotEmpty(bList) ? View.VISIBLE : View.GONE);
-            mBinding.bRcv.setVisibility(CommUtils.isListNotEmpty(bList) ? View.VISIBLE : View.GONE);
-
-            mBinding.cLay.setVisibility(CommUtils.isListNotEmpty(cList) ? View.VISIBLE : View.GONE);
-            mBinding.cRcv.setVisibility(CommUtils.isListNotEmpty(cList) ? View.VISIBLE : View.GONE);
-
-            mBinding.dLay.setVisibility(CommUtils.isListNotEmpty(dList) ? View.VISIBLE : View.GONE);
-            mBinding.dRcv.setVisibility(CommUtils.isListNotEmpty(dList) ? View.VISIBLE : View.GONE);
-
-            mBinding.eLay.setVisibility(CommUtils.isListNotEmpty(eList) ? View.VISIBLE : View.GONE);
-            mBinding.eRcv.setVisibility(CommUtils.isListNotEmpty(eList) ? View.VISIBLE : View.GONE);
+            for (Section section : sections) {
+                int visibility = CommUtils.isListNotEmpty(section.list) ? View.VISIBLE : View.GONE;
+                section.lay.setVisibility(visibility);
+                section.rcv.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * One category section: the category string used for queryData, the list its adapter was
+     * built over, and the header and RecyclerView shown or hidden with that list.
+     */
+    private static class Section {
+        final String downloadType;
+        final List<DownloadEntity> list;
+        final DocDownloadAdapter adapter;
+        final View lay;
+        final RecyclerView rcv;
+
+        Section(String downloadType, List<DownloadEntity> list, DocDownloadAdapter adapter, View lay, RecyclerView rcv) {
+            this.downloadType = downloadType;
+            this.list = list;
+            this.adapter = adapter;
+            this.lay = lay;
+            this.rcv = rcv;
         }
     }
 
